A comment posted a day or more ago jumps straight from "24小时前" to a full date with the year. The adapter shows minutes and hours relative to now, but never days, so a two-day-old remark reads like an archive entry. This is awkward in feeds where most comments are only a few days old.

Screens using the comment list should be able to show recent comments as "N天前", up to a number of days they choose, and switch to the absolute date only after that. Screens that do not opt in should keep exactly today's output.

Today the time label in getView is built from fen, the number of whole minutes since add_time. The value is computed by integer division, so it rounds down. Ten minutes or less gives "刚刚". Up to 60 it gives "N分钟前". Up to 60 * 24 it gives fen / 60 followed by "小时前". Everything past that falls into the final else, where DateUtils.formatDateTime with FORMAT_SHOW_YEAR prints an absolute date. There is no step between hours and a calendar date. The label goes from "24小时前" at 1440 minutes straight to something like a dated string with the year at 1441 minutes.

I want a day step that follows the same pattern as the hour step. Whole days are fen / (60 * 24), rounded down the same way the hours are, and they print as "N天前". It should only apply while the day count is within a limit. Past the limit the absolute date is still the better label, because "300天前" is harder to read than a date. So the new branch sits between the hour branch and the final else. Its guard is that a limit is set and fen / (60 * 24) does not exceed it.

The four users build the adapter with the two-argument constructor: two detail activities and two Kuaibao list adapters. They must keep today's output, so the limit defaults to 0, meaning the day form is off. With 0 the new guard is false and control reaches the same formatDateTime call as now. I keep the limit in a private int field, relativeDays. A caller can set it in two ways. One is an extra constructor that takes the limit and delegates to the existing one, so the one-line construction style in those callers stays possible. The other is a setRelativeDays setter for code that already holds an adapter. A getter rounds this off. Negative values are clamped to 0 with Math.max, so a careless argument means "off" rather than a guard that silently never matches.

The setter can be called after the list is already on screen, for example from KuaibaoList_twoAdapter, which keeps the comment adapter in a holder. In that case the visible rows would keep their old labels until they are recycled. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless rebinds. The constructor does not need that, since nothing is displayed yet.

I considered hard-coding a day form of, say, a week for everyone. That changes what every existing screen shows, and the callers did not ask for it. Making the threshold itself a general formatting hook would be more than this adapter needs. A single day limit matches how the existing minute and hour cut-offs are written directly into getView.

Some examples. Take a comment 2900 minutes old. Today it shows the absolute date. With relativeDays set to 7, 2900 / 1440 is 2, which is at most 7, so it shows "2天前". Take one 12000 minutes old. 12000 / 1440 is 8, which exceeds 7, so it still shows the absolute date, exactly as now. At the lower edge nothing moves. 1440 minutes still satisfies the hour branch and gives "24小时前". 1441 minutes now gives "1天前" when the limit is at least 1. Because of rounding down, a limit of 7 covers everything up to 11519 minutes, where the label is "7天前", and 11520 minutes switches to the date. This mirrors how 119 minutes reads "1小时前".

The explanatory comment above fen says that beyond 1440 minutes the date is always shown with its year. That becomes false, so I rewrite it to describe the day step, its dependence on relativeDays, and the fall-through to formatDateTime. The missing add_time case and the "刚刚" branch are untouched.

A test should pin the boundaries with a fixed add_time relative to now. With the default of 0, 1441 minutes must still produce the formatDateTime text. With a limit of 7 it must produce "1天前". 11519 minutes must give "7天前" and 11520 minutes the date. setRelativeDays(-3) should make getRelativeDays return 0. Setting the same value twice should not trigger a second data-set-changed notification.

@@ -28,10 +28,34 @@
     private Context mContext;
     private LayoutInflater mInflater;//加载布局解析器
     Boolean fouceflag;
+    // How many days back a comment's time is shown as "N天前" instead of an absolute date;
+    // 0 (the default) keeps the absolute date for everything older than a day.
+    private int relativeDays = 0;
 
     public Pinglun3Adapter(Context mContext, ArrayList<Pinglun> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    public Pinglun3Adapter(Context mContext, ArrayList<Pinglun> datas, int relativeDays) {
+        this(mContext, datas);
+        this.relativeDays = Math.max(0, relativeDays);
+    }
+
+    /**
+     * Shows comments older than a day as "N天前" while they are at most relativeDays days old;
+     * older ones keep the absolute date. 0 turns the day form off; negative values count as 0.
+     */
+    public void setRelativeDays(int relativeDays) {
+        int value = Math.max(0, relativeDays);
+        if (value != this.relativeDays) {
+            this.relativeDays = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRelativeDays() {
+        return relativeDays;
     }
 
     @Override
@@ -80,7 +104,10 @@
             long Time = Long.valueOf(pinglun.getAdd_time()) * 1000;
             // Minutes since posting, rounded down by integer division; 45 minutes gives "45分钟前".
             // From 61 to 1440 minutes the value becomes whole hours, so 119 minutes shows "1小时前".
-            // Beyond 1440 minutes, DateUtils.formatDateTime shows the absolute date with its year.
+            // Beyond 1440 minutes, whole days are shown as "N天前" while they do not exceed
+            // relativeDays, so 2900 minutes shows "2天前" when relativeDays is 2 or more. Older
+            // comments, and all of them when relativeDays is 0, get DateUtils.formatDateTime's
+            // absolute date with its year.
             long fen = (System.currentTimeMillis() - Time) / (1000 * 60);
             if (fen <= 10){
                 holderview.timeTv.setText("刚刚");
@@ -89,6 +116,9 @@
             } else if (fen > 60 && fen <= 60 * 24) {
                 long shi = fen / 60;
                 holderview.timeTv.setText(shi + "小时前");
+            } else if (relativeDays > 0 && fen / (60 * 24) <= relativeDays) {
+                long tian = fen / (60 * 24);
+                holderview.timeTv.setText(tian + "天前");
             } else {
                 String TimeStr = DateUtils.formatDateTime(mContext,
                         Time, DateUtils.FORMAT_SHOW_YEAR);
